The find-SN selection dialog is shared by several configuration screens, but the wording of its two choices is fixed by the layout, so no screen can phrase them for its own context. Callers should be able to replace either label, before or after the dialog is shown, while the reported codes "1" and "2" and the current default texts stay exactly as they are.

The dialog inflates its layout in init, which runs from onCreate, and only then looks up tv_scan_select and tv_ble_select and wires their clicks. Whatever text those TextViews carry comes from the layout resource. The class gives callers nothing beyond the context, theme and Listener. It is used from the gate deploy screen and from the water measuring section and water source well configuration screens. They all get the same two labels, and none of them can adjust the wording. The views also exist only after the first show, so a caller cannot reach in and set the text itself before showing the dialog.

I want a small chainable setter that takes two CharSequence values, one per item, and stores them in fields. init applies them right after the views are found and their click listeners are set. If the setter is called after the dialog has been shown, the views already exist, so it applies the texts at once. A private helper does the applying and checks both that the view exists and that a text was given. A null argument therefore means "keep the layout text", and a caller can change just one of the two items. I return this so that the existing one-line style, new Dialog(...).show(), becomes new Dialog(...).setItemTexts(...).show() without another local variable.

I considered adding label parameters to the three-argument constructor. That would either break the calls that exist today or need yet another overload that has to repeat the theme and listener handling. It also would not cover changing a label after the dialog is up. I also decided against extending Listener, because callers implement it as anonymous classes and a new abstract method would stop them compiling. The setter leaves every existing constructor call and every listener untouched.

Only the visible text changes. onClick still switches on the view id, so tapping the first item still sends "1" and the second still sends "2", whatever they now read. Dismissing still comes first, and a null listener still only closes the dialog. Without a setter call, scanText and bleText stay null and the helper does nothing, so current screens look and behave exactly as before. Calling the setter before show leaves the views null and stores the texts for init. A test should pin down three things: setItemTexts("Scan QR code", null) before show makes the first item read that text while the second keeps its layout text; calling it after show updates the visible text immediately; and a tap on the relabelled first item still delivers "1" to the listener.

For example, today a screen that builds the dialog and shows it sees the two layout labels, and tapping the second reports "2". After the setter exists, the same screen calling setItemTexts(null, "Read over Bluetooth").show() sees the layout label on the first item and "Read over Bluetooth" on the second, and tapping that second item still reports "2".

@@ -43,6 +43,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Texts that replace the layout texts of the two items. Null keeps the layout text.
+     */
+    private CharSequence scanText, bleText;
+
+    /**
+     * Replaces the texts of the two items. A null argument keeps that item's layout text. May be
+     * called before or after show(); the codes sent to the Listener stay "1" and "2".
+     */
+    public GateDeployFindSnTypeSelectDialog setItemTexts(CharSequence scanText, CharSequence bleText) {
+        this.scanText = scanText;
+        this.bleText = bleText;
+        applyItemTexts();
+        return this;
+    }
+
+    private void applyItemTexts() {
+        if (tv_scan_select != null && scanText != null) tv_scan_select.setText(scanText);
+        if (tv_ble_select != null && bleText != null) tv_ble_select.setText(bleText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,7 @@
         tv_scan_select.setOnClickListener(this);
         tv_ble_select = (TextView)view.findViewById(R.id.tv_ble_select);
         tv_ble_select.setOnClickListener(this);
+        applyItemTexts();
         Window window = this.getWindow();
         WindowManager wm = ((Activity) this.context)
                 .getWindowManager();
